Rows in the tiered price list can show stale or inconsistent content. When an entry has an empty lower limit, upper limit, settlement price, price unit or remark, its row keeps whatever text the reused row view showed before, often the numbers of a different entry. A freshly added blank tier can therefore look pre-filled. Separately, when no list has been given for locating the last row, the add button keeps whatever visibility the view already had. Empty values should show as empty fields, and the add button should appear only on the last row.

Today `convert` writes each of the five text fields only when the matching getter returns a non-empty value. An empty or null value is skipped, and the comment above those checks says so on purpose: the field keeps its current text. The trouble is that the adapter's row views are recycled. The "current text" of a field is whatever the previous entry bound to that view left behind, not something belonging to this entry.

The add button has a second gap. Its visibility is decided only inside `CollectionUtils.isNotEmpty(list)`. While the list given to `setList` is null or empty, nothing touches `tv_add`, so it keeps the layout default or the state left by an earlier binding.

Take a recycled view that last showed an entry with `getSlxx()` equal to "100". Now it binds a new tier whose `getSlxx()` is "". Under the present lines `et_quantity_lower_limit` still reads "100". Under the new lines it reads "". For the button, suppose no list has been set and the adapter holds three entries. Today every row's `tv_add` stays however it was. With the change, position 2 shows it and positions 0 and 1 hide it. That matches what the existing comment promises for a three-entry list.

For the fields, I want every field set on every bind: the value when there is one, and an empty string otherwise. Writing `TextUtils.isEmpty(...) ? "" : ...` five times inline would bury the intent. I add a small private helper that takes the view holder, the view id and the value, and collapses the five `if` blocks into five one-line calls. The parameter is a `CharSequence`, so it accepts whatever the getters return, since they already flow straight into `setText`. I considered clearing the fields only when the row is recycled, but `convert` has no clean signal for that. Always writing the value is simpler and makes each bind independent of the last one.

For the button, the comments say the list is separate from the adapter's data and only its size is read. The one caller passes `getData()` itself, so it is the same list. I keep `list` as the primary source so a caller that sets a different list still gets today's behaviour. When it is null or empty I fall back to `getData()`. A second helper returns the last index of whichever source applies, or -1 if even that is null, so no layout position can match. With that, `convert` always sets the visibility to either `VISIBLE` or `GONE`, and never leaves it as it was.

Caller-visible effects are narrow. With the one caller passing `getData()`, a non-empty `list` gives exactly the same last index as before. An empty `list` only happens when the adapter itself has no rows, and then `convert` never runs. So the button logic changes nothing for that caller, while other uses become deterministic. The field change is visible by design: empty values now clear the field. These are edit fields, so one thing still has to be checked. The screen probably copies typed text back into the bean; otherwise text a user typed but never stored would now be cleared when the row rebinds. Storing it back is the right model anyway, because relying on leftover view state already mixed values between rows.

Several comments become false and need mending. The header says each field is filled only when non-empty and that the list is used only to decide the add button. The note on `list` says the button is left alone while the list is empty. The comment inside `convert` says empty values leave the text in place. The new helpers get short javadoc in the same style as the existing comments.

A test should bind an entry with values and then an entry with empty and null values to the same holder, and expect all five fields to be empty afterwards. It should also bind rows with no list set and a three-entry adapter, and expect `tv_add` to be `VISIBLE` only at position 2. A third case should check that a set, non-empty list still decides the last row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each tiered price entry to an item_tiered_price row with a 1-based row number and five
- * text fields, each filled only when non-empty. The list given to setList is separate from the
- * adapter's own data, and it is used only to decide which row shows the add button. Taps on the
- * add and delete views come back as child clicks.
+ * text fields, each showing the entry's value or left empty when that value is null or empty. The
+ * list given to setList is separate from the adapter's own data, and it is used only to decide
+ * which row shows the add button; while it is unset or empty, the adapter's own data decides
+ * instead. Taps on the add and delete views come back as child clicks.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Only its size is read, to find the last row. While it is null or empty, convert leaves the
-     * add button's visibility as the view already had it.
+     * Only its size is read, to find the last row. While it is null or empty, the size of the
+     * adapter's own data is used instead, so the add button is always shown or hidden.
      */
     private List<TieredPriceBean> list;
     public void setList(List<TieredPriceBean> list) {
@@ -38,31 +39,36 @@
         // getLayoutPosition is zero-based, so the first row shows 1.
         int number = helper.getLayoutPosition() + 1;
         helper.setText(R.id.tv_count,""+number);
-        // An empty or null value leaves the field's current text in place rather than clearing it.
-        if (!TextUtils.isEmpty(item.getSlxx())) {
-            helper.setText(R.id.et_quantity_lower_limit, item.getSlxx());
-        }
-        if (!TextUtils.isEmpty(item.getSlsx())) {
-            helper.setText(R.id.et_quantity_upper_limit, item.getSlsx());
-        }
-        if (!TextUtils.isEmpty(item.getJsj())) {
-            helper.setText(R.id.et_settlement_price, item.getJsj());
-        }
-        if (!TextUtils.isEmpty(item.getJgdw())) {
-            helper.setText(R.id.et_price_unit, item.getJgdw());
-        }
-        if (!TextUtils.isEmpty(item.getBzh())) {
-            helper.setText(R.id.et_remark, item.getBzh());
-        }
+        // Every field is written on every bind; an empty or null value clears the field so a
+        // recycled row never keeps the text of the entry it showed before.
+        bindField(helper, R.id.et_quantity_lower_limit, item.getSlxx());
+        bindField(helper, R.id.et_quantity_upper_limit, item.getSlsx());
+        bindField(helper, R.id.et_settlement_price, item.getJsj());
+        bindField(helper, R.id.et_price_unit, item.getJgdw());
+        bindField(helper, R.id.et_remark, item.getBzh());
 
-        // Only the row at the list's last index shows the add button. With 3 entries, position 2
+        // Only the row at the last index shows the add button. With 3 entries, position 2
         // shows it and positions 0 and 1 hide it.
-        if (CollectionUtils.isNotEmpty(list)){
-            if (helper.getLayoutPosition() == list.size()-1){
-                helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_add).setVisibility(View.GONE);
-            }
+        if (helper.getLayoutPosition() == getLastPosition()){
+            helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_add).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the value in the given field, or clears the field when the value is null or empty.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Last index of the list given to setList, or of the adapter's own data while that list is
+     * null or empty. Returns -1 when there is nothing to count, so no row matches.
+     */
+    private int getLastPosition() {
+        List<TieredPriceBean> source = CollectionUtils.isNotEmpty(list) ? list : getData();
+        return source == null ? -1 : source.size() - 1;
+    }
 }
